Commodity records usually arrive from the server as a JSON array, but the class can only build a single record from one JSON object. Every screen that fills a commodity list, such as the store adapter's ArrayList, has to write its own loop over the array. It also has to decide for itself what to do with array entries that are not objects. Please give the class a way to turn a whole JSON array, or an array held under a key of a response object, into a list of commodities. Skip unusable entries and never return null.

Today the class has two ways to come into existence from outside a parcel. One is the JSONObject constructor, which pulls the seven text fields with optString and runs each through setJsonToDesSecret. That helper maps null, "" and the literal "null" to "" and leaves every other value alone. The other is the bare no-argument constructor, which the CREATOR uses and which leaves every field null. Nothing in the class knows about more than one record at a time.

That is the gap. The store adapter keeps its data in an ArrayList of Commodity, and that list probably comes from a server response that holds an array of commodity objects. Each caller has to walk the JSONArray by index itself, call optJSONObject or getJSONObject, and handle entries that are JSON null, numbers or strings. If one caller uses getJSONObject and another uses optJSONObject, they will behave differently on the same response: one throws a JSONException, the other gets null and may pass it to the constructor. Passing null to the constructor is quietly dangerous. The jsonObject != null check simply skips all the assignments, so the caller gets a Commodity whose seven fields are null. That breaks the promise in the header comment that no field is ever null, and a text view bound to it would probably show nothing or fail later.

I want the class to own this conversion, because turning server JSON into commodities is already its job. I will add a static method that takes a JSONArray and returns an ArrayList of Commodity. I return ArrayList rather than List because that is the type the adapter holds, so the result can be assigned or added without a copy. For each index it calls optJSONObject. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, so one null check covers every bad entry. Only real objects reach the existing constructor. The result is that every Commodity in the list goes through setJsonToDesSecret on all seven fields, and none can carry the null fields that the null-object branch would leave.

I also considered a third constructor, or extending the existing one to accept an array. A constructor can only produce one object, so that does not fit. Throwing on bad entries instead of skipping them would also be possible. But the existing constructor already takes the lenient route: missing keys become "" and "null" becomes "". Skipping entries that are not objects matches that tone better than failing a whole page over one bad element. The cost is that the list may be shorter than the array. The doc comment states this so nobody relies on index positions matching.

Responses usually wrap the array inside an object, so a second overload takes a JSONObject and a key. It reads optJSONArray(key) and hands the result to the first method. The caller supplies the key, so I do not have to guess the server's field name. A null object returns an empty list straight away. A missing key, or a value under the key that is not an array, makes optJSONArray return null. The array method already turns a null array into an empty list. So neither overload ever returns null, and the caller can hand the result to the adapter without checks.

Take the array [{"title":"a","author":"null"}, null, 5] as an example. Under the present code a caller who loops with optJSONObject and forgets the null check gets three Commodity objects. The first has title "a" and author "". The second and third have all seven fields null. A caller using getJSONObject gets an exception at index 1. Under the new code the same array gives a list of exactly one Commodity, with title "a", author "" and the other five fields "". An empty array gives an empty list, and so does a response object with no such key. An element {} still yields a Commodity with all seven fields "", which is what the constructor does today for that input.

Nothing existing changes. The JSONObject constructor, the no-argument constructor, writeToParcel, the CREATOR and setJsonToDesSecret keep their behaviour. The parcel order is untouched, and the public fields keep their names, so the adapter's fields still compile and hold the same objects. The change needs an import of org.json.JSONArray next to the existing JSONObject import, plus java.util.ArrayList. The header comment gets a sentence about the list helpers so it still describes everything the class does.

A test should pin down the four branches: a null array, a null response object, a key that is missing or not an array, and a mixed array where only the object entries survive, in their original order. It should also check that the surviving entries are normalised exactly as the constructor does, for example that an author of "null" comes out as "". Finally it should check that the returned list is a fresh ArrayList, so that adding to it does not affect a later call.

One smaller point: JSONArray.length() is read on every loop pass. The array is not modified during the loop, so that is harmless, and it keeps the loop in the plain style the rest of the file uses.

@@ -2,14 +2,19 @@
  * Holds a commodity record whose seven text fields are normalised on the way in from JSON, so that
  * none of them is null or the literal text "null". writeToParcel writes the fields in declaration
  * order. The CREATOR rebuilds an object through the no-argument constructor and reads the fields
- * back in that same order.
+ * back in that same order. Whole server responses can be turned into a list of commodities from a
+ * JSON array, or from an array held under a key of a response object; array entries that are not
+ * JSON objects are skipped, and the list returned is never null.
  */
 package com.solvolia.twooranges.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Commodity implements Parcelable {
     public String title;
@@ -35,6 +40,39 @@
     }
 
     public Commodity() {
+    }
+
+    /**
+     * Builds one Commodity for every JSON object in the array, keeping the array order. Entries
+     * that are not JSON objects (for example JSON null, numbers or strings) are skipped, so the
+     * returned list may be shorter than the array. A null array gives an empty list, never null.
+     */
+    public static ArrayList<Commodity> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<Commodity> commodities = new ArrayList<>();
+        if(jsonArray == null){
+            return commodities;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, so such entries never
+            // reach the constructor and no Commodity with null fields is produced.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item != null){
+                commodities.add(new Commodity(item));
+            }
+        }
+        return commodities;
+    }
+
+    /**
+     * Reads the array stored under the given key of a response object and builds the list in the
+     * same way as fromJsonArray(JSONArray). A null object, a missing key or a value that is not an
+     * array gives an empty list.
+     */
+    public static ArrayList<Commodity> fromJsonArray(JSONObject jsonObject, String key) {
+        if(jsonObject == null){
+            return new ArrayList<>();
+        }
+        return fromJsonArray(jsonObject.optJSONArray(key));
     }
 
     @Override
